The blocked-log database is copied from the bundled asset only when no file exists yet. After that there is no way to put it back to its shipped state. A user who wants the log cleared, or whose file has gone bad, must clear the app's data, and that also wipes the blacklist. Callers need one call that replaces the database with a fresh copy of the asset, whether or not a file is already there. A failed copy must not leave the user without a working database. A handle that was open before the reset should be usable again afterwards.

Today the helper has one way to get the asset onto disk, and that is `createDataBase`. It asks `checkDataBase` whether a file exists at `mContext.getDatabasePath(getDatabaseName())`. Only when no file is there does it open and close the database once, so the framework creates the directory, and then call `copyDataBase`. The comment in that method says it plainly: a file that exists is never copied again, whatever it holds. Once the first copy has happened, nothing in this class can bring back the shipped contents. Every row the app inserts into `blockedlogs` stays until the app's data is cleared by hand. The same goes for a file that was left half-written.

That is a gap in the class's own job, not in some generic concern. The class exists to turn an asset into the live database. Being able to do that again on request belongs with the first copy. The data source creates this helper, calls `createDataBase` and `openDataBase`, and later calls `close`. So a new public operation here fits next to the ones it already uses. `BlackListSQLiteHelper` extends this class through the protected constructor that takes another name. Because everything goes through `getDatabaseName()`, the same operation serves that database too, with no extra code.

The cheap way would be to give `createDataBase` a force flag, or to make `restore` simply delete the file and call `createDataBase` again. I don't want either. `createDataBase` turns an `IOException` into an `Error`, and for a reset the user asked for, a checked exception is the better contract. Worse, deleting first and copying second means an asset read that fails partway leaves nothing behind, or a truncated file. `checkDataBase` would then treat that truncated file as good forever, because it only checks that the file exists.

So the new `restoreDataBase` copies the asset into a side file first. The side file sits next to the database and is named with the database path plus a `-restore` suffix. Only after the full copy has succeeded does it swap that file in. If `copyDataBase` throws, the side file is deleted and the exception is rethrown. In that case the live database has not been touched at all. The swap is a `renameTo` within the same directory. On the device's file system that replaces the target in one step, so a reader never sees a half-written database.

For that, `copyDataBase` has to write to a file its caller picks, instead of always to the database path. It takes a `File` now, and `createDataBase` passes `mContext.getDatabasePath(getDatabaseName())`. That is the same path it built internally before, so the first-copy behaviour does not change. `FileOutputStream` accepts the `File` directly, so the `outFileName` string goes away. The chunked loop is unchanged. A 2500-byte asset is still written as 1024, 1024 and 452 bytes, only now possibly into the side file. The javadoc that speaks of "the just created empty database" is no longer the whole truth, so I reword it to say the asset goes to the file the caller names.

The directory matters for the restore path. `createDataBase` relies on `getReadableDatabase` to make the databases directory. `restoreDataBase` can run before any first copy, so it makes sure the parent of the database path exists. If `mkdirs` fails, it throws an `IOException`. Opening the database through the framework just to create the directory would also create an empty file, which is pointless work here.

Before the swap, every handle has to be closed. Otherwise SQLite would keep writing into the old inode, or the framework would keep a stale connection. I call the class's own `close()`, which closes `mDataBase` and then the base class's managed handle. I then set `mDataBase` to null so a later `close()` does not release that closed handle a second time. `restoreDataBase` and `close` are both `synchronized` on the helper, and the monitor is re-entrant, so calling one from the other is safe.

SQLite may have files next to the database: a `-journal`, or `-wal` and `-shm`. After a clean close they are normally gone. But a hot journal left by a crash would be replayed against the new file on the next open, and that would corrupt the restored contents. So a small private helper deletes any of those three that exist, right before the rename. The suffixes live in a constant array next to the new side-file suffix.

If `renameTo` fails, the old database is still in place, because nothing deleted it. I delete the side file so it does not linger. I reopen the handle if one was open. Then I throw an `IOException` naming the path, in the same style as the `ErrorCopyingDataBase` text in `createDataBase`. If the rename succeeds and a handle from `openDataBase` was open before, it is reopened on the new file. A caller that held the helper open can then go on working with it. The base class's own handle is not reopened eagerly, since it opens lazily on the next `getWritableDatabase` anyway.

Here is a worked case. Say the log database already exists and holds forty rows written by the app. Under the present lines, calling `createDataBase` sees `dbFile.exists()` return true and does nothing, so the forty rows remain. With the new code, calling `restoreDataBase` copies the asset into the side file and closes the handles. It removes any side files and renames the copy over the database. Afterwards the table holds exactly what the asset holds. A second case: the database file does not exist yet. `restoreDataBase` makes the directory, copies the asset, and the rename creates the database file. That gives the same result as `createDataBase`, except that a failure shows up as a catchable `IOException`.

Version handling stays as it is. After the swap, the next `getWritableDatabase` reads the asset's user version. It then behaves exactly as it did after the first copy, running the empty `onCreate` or `onUpgrade` and stamping `DATABASE_VERSION` 1. The comment on `onCreate` says the schema comes from the asset that `createDataBase` copies. That is now also true of the restore, so I extend it. The comment in `createDataBase` about never copying again stays true of that method, and I point it at the new operation.

Nothing that callers use changes shape. The constructors, the column and table constants, `createDataBase`, `openDataBase` and `close` keep their signatures and results. `copyDataBase` is private, so its new parameter is invisible outside. The stored format is untouched, because the restored file is byte for byte the asset.

A test should pin down several things. Rows inserted before a restore are gone after it, and the row count then equals the asset's. A restore with no existing file produces a usable database. No `-restore` file remains after either a successful or a failed restore. A handle that was open before the restore can query afterwards. A stale `-journal` placed next to the database before the restore does not survive it. It is also worth checking that the subclass's database, under its own name, restores from its own asset.

@@ -24,6 +24,10 @@
 	public static final String blokedlogs_fl_reply_sms = "fl_reply_sms";
 	public static final String blokedlogs_rf_blocked_type = "rf_blocked_type";
 	public static final String blokedlogs_ID = "ID";
+	// Side file the asset is copied into before it replaces the live database.
+	private static final String RESTORE_SUFFIX = "-restore";
+	// Files SQLite may keep next to a database. They belong to the old contents and go with them.
+	private static final String[] SQLITE_SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private SQLiteDatabase mDataBase;
 	private final Context mContext;
 
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * No tables are built here. The schema comes from the asset file that createDataBase copies.
+	 * No tables are built here. The schema comes from the asset file that createDataBase copies
+	 * and restoreDataBase copies again.
 	 */
 	@Override
 	public void onCreate(final SQLiteDatabase database)
@@ -62,7 +67,7 @@
 	public void createDataBase() throws IOException
 	{
 		// Only checks whether the file exists. A file that exists is never copied again, whatever
-		// it holds.
+		// it holds; restoreDataBase replaces it on request.
 		final boolean mDataBaseExist = checkDataBase();
 		if (!mDataBaseExist)
 		{
@@ -73,7 +78,7 @@
 			try
 			{
 				// Copy the database from assests
-				copyDataBase();
+				copyDataBase(mContext.getDatabasePath(getDatabaseName()));
 			}
 			catch (final IOException mIOException)
 			{
@@ -83,6 +88,67 @@
 	}
 
 	/**
+	 * Puts the database back to the state shipped in the asset, dropping every row written since
+	 * the first copy. Works whether or not a database file exists yet. The asset is copied to a
+	 * side file first and only then moved over the live file, so a failed copy leaves the current
+	 * database as it was. A handle from openDataBase is closed for the swap and opened again
+	 * afterwards.
+	 */
+	public synchronized void restoreDataBase() throws IOException
+	{
+		final File dbFile = mContext.getDatabasePath(getDatabaseName());
+		final File restoreFile = new File(dbFile.getPath() + RESTORE_SUFFIX);
+		final File dir = dbFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("ErrorCreatingDirectory " + dir.getPath());
+		}
+		try
+		{
+			copyDataBase(restoreFile);
+		}
+		catch (final IOException mIOException)
+		{
+			restoreFile.delete();
+			throw mIOException;
+		}
+		final boolean wasOpen = mDataBase != null && mDataBase.isOpen();
+		close();
+		mDataBase = null;
+		deleteSideFiles(dbFile);
+		// Within one directory the rename replaces the old file in a single step.
+		final boolean replaced = restoreFile.renameTo(dbFile);
+		if (!replaced)
+		{
+			restoreFile.delete();
+		}
+		if (wasOpen)
+		{
+			openDataBase();
+		}
+		if (!replaced)
+		{
+			throw new IOException("ErrorReplacingDataBase " + dbFile.getPath());
+		}
+	}
+
+	/**
+	 * Deletes the journal and write-ahead files SQLite may have left next to the database, so
+	 * none of them is applied to the restored contents.
+	 */
+	private void deleteSideFiles(final File dbFile)
+	{
+		for (final String suffix : SQLITE_SIDE_SUFFIXES)
+		{
+			final File sideFile = new File(dbFile.getPath() + suffix);
+			if (sideFile.exists())
+			{
+				sideFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
@@ -96,16 +162,15 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Copies your database from your local assets-folder to the given file:
+	 * the just created empty database in the system folder, or the side file a
+	 * restore swaps in. This is done by transfering bytestream.
 	 * */
-	private void copyDataBase() throws IOException
+	private void copyDataBase(final File outFile) throws IOException
 	{
 		final InputStream mInput = mContext.getAssets().open(
 				getDatabaseName());
-		final String outFileName = mContext.getDatabasePath(getDatabaseName()).getPath();
-		final OutputStream mOutput = new FileOutputStream(outFileName);
+		final OutputStream mOutput = new FileOutputStream(outFile);
 		final byte[] mBuffer = new byte[1024];
 		int mLength;
 		// Copies in 1024-byte chunks. A 2500-byte asset is written as 1024, 1024 and 452 bytes;
